The passcode cells never stop repainting: while the view is on screen, each one asks for a new frame right after drawing, even when nobody is typing. Cells should redraw only when the entered code changes, so an idle screen stops wasting CPU and battery.

Each cell ends its onDraw with a call to invalidate(), so finishing one draw schedules the next. The class comment describes this as the way cells pick up new values: the watcher writes the number fields and tells nobody, relying on the endless redraw to show them. The picture is right, but the UI thread keeps producing frames for a display that changes only when the text does.

The call in onDraw can't simply go, because a typed digit would then have nothing to make it appear. The watcher is the natural place to ask for the repaint, since every text change passes through it and it has just settled all four numbers there. I invalidate the cells themselves rather than their grid, because with hardware acceleration invalidating a parent probably doesn't re-record its children. I also repaint all four without comparing old and new numbers. clear() relies on setText("") reaching this watcher, and if a cell has already been emptied by then, a comparison would see no difference and leave the old digit on screen. Four requests in one pass are cheap and normally land in the same frame.

Take the text "73". Today the cells receive 7, 3, null and null, and all four then redraw indefinitely. Afterwards they receive the same values, get one repaint request each, and go quiet until the next change. For "1234" the requests go out before the listener's onComplete is called, so the last digit's repaint is already pending whatever the listener does. If it empties the field from there, the nested text change requests its own repaint with the emptied cells. The condition for calling the listener and the string it receives stay as they are, so EnterCodeFragment, which holds an OnValueCompleteListener, needs no change.

The class comment has to be corrected along with this, since it promises continuous repainting. A test should pin down that an idle cell requests no further draws after drawing, and that typing, deleting and clearing each show up in the cells.

@@ -3,8 +3,8 @@
  * keystrokes, and a one-row grid of four DotView cells, added after it and so drawn over it, shows
  * each typed digit or a small dot for an empty slot. A text watcher copies the field's characters
  * into the cells' number fields and, once the text holds four characters, passes the whole string
- * to the registered listener. Each DotView repaints continuously from onDraw, so cells show new
- * values without being told to redraw.
+ * to the registered listener. A DotView does not notice changes to its number field by itself, so
+ * the watcher invalidates the cells after every text change; between changes nothing is redrawn.
  */
 package ru.fensazo.android.podcaster_core.ui.widgets;
 
@@ -97,6 +97,13 @@
                 for(int i = s.length(); i < COLUMN_COUNT; i++){
                     dotViews[i].number = null;
                 }
+                // All cells are repainted, not only those whose number differs from before: clear()
+                // nulls the numbers ahead of setText(""), so a comparison here would miss them.
+                // This comes before the listener call, which may change the text again.
+                for(int i = 0; i < COLUMN_COUNT; i++){
+                    dotViews[i].invalidate();
+                }
+
                 // Fires on every change that leaves four characters, not only the first one, and
                 // does nothing when no listener is set.
                 if (s.length() >= COLUMN_COUNT && listener != null) {
@@ -199,8 +206,6 @@
             } else {
                 canvas.drawCircle(getWidth() / 2, getWidth() / 2, Sizes.dpToPxExt(6), getColorPaint(getResources()));
             }
-            // Requests another draw at once, so each cell redraws continuously.
-            invalidate();
         }
     }
 }
